Authorization results never reach the caller. After an authorization finishes, only a toast appears: no event is posted and nothing is called back. Game code therefore cannot pick up the auth code or learn that the user declined. If the authorization call itself throws, for example because init was never called, nothing is reported at all.

Callers need a way to receive each authorization's outcome on the main thread: success or failure, with the status, result code and auth code. The outcome must belong to the request that produced it. A failure inside the authorization call should be logged and reported as a failure.

The existing one-argument auth must keep behaving as it does today.

Today `auth(String info)` starts a new thread. That thread builds an `AuthTask` on `mActivity`, calls `authV2(info, true)` and sends the resulting map to `mHandler` as `SDK_AUTH_FLAG`. The handler wraps the map in an `AuthResult` and treats status "9000" with result code "200" as success. On success it toasts "授权成功" with the auth code; otherwise it toasts "授权失败". Then it breaks. The comment above that case already admits the gap: no event is posted, so other code does not learn the outcome. For a login-style authorization the auth code is the whole point, and right now it only appears inside a toast string.

There is a second, quieter gap. The worker thread does nothing to protect `new AuthTask(mActivity)` or `authV2`. If either throws, the exception leaves the thread uncaught. On Android that normally brings the process down, and the caller gets no result. The same applies if `authV2` hands back something the handler cannot wrap, although that case is only probable.

The obvious model in this class is the payment path, which posts a `PayEvent` on the EventBus. I could invent an auth event and post it the same way, but an event type would have to live elsewhere and every subscriber would need registering. More importantly, an event is broadcast: two authorizations in flight could not be told apart by their listeners. An authorization is a request/response exchange started by one caller. A callback handed to `auth` matches that, keeps the result with the request that asked for it, and needs nothing outside this class. So I add a small public nested interface, `AuthCallback`, with a single method. It receives a success flag plus the status, result code and auth code, which are exactly the three values `AuthResult` is already asked for here. I avoid depending on any other `AuthResult` accessor.

The existing `auth(String info)` stays public and keeps its signature, because game code probably calls it by that name. It simply delegates to a new `auth(String info, AuthCallback callback)` with a null callback. Existing callers then get exactly what they get today: the same thread, the same `authV2` call with the undecoded string, and the same toasts. The only difference is the exception case described below.

To keep each result with its own callback, the message cannot carry only the map any more. I add a private holder, `AuthOutcome`, with the result map and the callback. The worker thread puts one into `msg.obj`. The alternative is a static "current callback" field. That would break as soon as two authorizations overlap, because the second call would overwrite the first caller's callback before the first result arrived. Carrying the callback inside the message avoids that with no locking.

Inside the worker thread, the construction of `AuthTask` and the `authV2` call go into a try block. Any exception is logged through `SDKLogPrinter`, following the same message style as the existing "java pay" lines, and the map stays null. A message is then always sent, so every call to `auth` produces exactly one message. In the handler, a null map means the call never produced a result. In that case the callback gets a failure with null status, result code and auth code, and no toast is shown. I skip the toast on purpose: I do not know how `AuthResult` treats a null map, and there is no meaningful auth code to display. A null return from `authV2` ends up in the same branch, which is the safe reading.

When a map does arrive, the handler keeps the current logic and the current toast texts unchanged. The success test is lifted into a local boolean so that the toast branch and the callback see the same verdict. The callback receives that boolean, `authStatus`, `getResultCode()` and `getAuthCode()`. The case's comment has to change, because it would otherwise still claim that nobody learns the outcome. It now says the outcome goes to the callback and that no EventBus event is posted.

Delivery goes through a small private helper, `deliverAuthResult`, which returns at once when the callback is null. The handler then stays free of null checks in two places, and the null-callback path of the one-argument `auth` clearly does nothing extra. I do not catch exceptions thrown by the callback. A callback failure is a bug in the caller's code and should surface like any other main-thread error.

The promise that the callback runs on the main thread depends on which looper `mHandler` is bound to. Right now it is built with the no-argument `Handler` constructor, which binds it to the looper of whichever thread first initializes the class. The comment above it spells out that this must normally be the main thread. That was tolerable when the handler only showed toasts. It is not good enough once I document a main-thread guarantee to callers, because the guarantee would silently depend on class-initialization order. Passing `Looper.getMainLooper()` makes it unconditional, and it also drops the deprecated constructor. This needs an import of `android.os.Looper`, and the comment above the handler is rewritten to match. For normal use, where the class is first touched from the main thread, the payment path behaves exactly as before, since the looper is the same one.

The class header comment says the handler posts a `PayEvent` for payments only. That part stays true, but the header should also say that authorizations are handed to the callback given to `auth`. I adjust those sentences, and leave the parts about `payWithNow` and `init` as they are.

Two examples. Suppose `auth` is called after `init`, and `authV2` returns a map whose status is "9000" and whose result code is "200". Today the user sees "授权成功" followed by the auth code, and nothing else happens. With the change the toast is identical, and a callback passed to the two-argument `auth` is then invoked on the main thread with true, "9000", "200" and that auth code. Now suppose `auth(info, cb)` is called before `init`. `new AuthTask(null)` will probably throw. Today that exception escapes the worker thread uncaught. With the change it is logged as "java auth error = …" and `cb` receives false with three nulls, and no toast appears. A user-declined authorization returns a status other than "9000". It shows the familiar "授权失败" toast, and the callback gets false along with whatever status and code came back.

Some edges remain unchanged. `auth` still passes `info` through without URL decoding, unlike `pay`, and I keep the comment that says so. An empty `info` still goes to `authV2` as it does now, rather than being rejected early. Rejecting it early would change what today's callers see. The payment methods, `getSDKVersion` and `getOutTradeNo` are not touched.

A test should pin down several things. A null callback must behave exactly like the old one-argument call. A success map must yield one callback with true and the three values. A non-success map must yield false with the returned status. An exception inside the authorization call must yield exactly one failure callback and no crash. Two overlapping calls with different callbacks must each receive their own result. Every callback must arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers start payment and authorization calls and report the results. pay and auth run
- * the blocking PayTask and AuthTask calls on a new thread and send the result map to a static
- * Handler. The Handler shows a toast and, for payments only, posts a PayEvent on the EventBus.
+ * the blocking PayTask and AuthTask calls on a new thread and send the result to a static Handler
+ * on the main thread. The Handler shows a toast; for payments it also posts a PayEvent on the
+ * EventBus, and for authorizations it hands the outcome to the AuthCallback given to auth, if any.
  * payWithNow instead sends the decoded order to IpaynowPlugin on the UI thread, and the result
  * goes to NowPayAliResultReceiver. init must be called with a live activity before any of these,
  * because each one uses the stored activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,10 +43,40 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * A Handler built with no Looper argument is bound to the looper of the thread that
-     * initializes this class. That thread must have a looper, normally the main thread.
-     */
-    private static final Handler mHandler = new Handler() {
+     * Receives the outcome of one authorization started with {@link #auth(String, AuthCallback)}.
+     * It is called on the main thread, exactly once per call to auth.
+     */
+    public interface AuthCallback {
+        /**
+         * @param success      true when the status is "9000" and the result code is "200"
+         * @param resultStatus the status returned by the authorization, or null if the call failed
+         *                     before producing a result
+         * @param resultCode   the result code of the authorization, or null in the same case
+         * @param authCode     the auth code, or null in the same case
+         */
+        void onAuthResult(boolean success, String resultStatus, String resultCode, String authCode);
+    }
+
+    /**
+     * Carries one authorization result map together with the callback of the request that
+     * produced it, so overlapping calls to auth each report to their own caller. The map is null
+     * when the authorization call threw or returned nothing.
+     */
+    private static final class AuthOutcome {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthOutcome(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so toasts and AuthCallback calls always run on the main thread,
+     * whichever thread first initializes this class.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -66,15 +98,22 @@
                         EventBus.getDefault().post(new PayEvent(1, false, "alipay failure"));
                     }
                     break;
-                // The auth result only produces a toast; no event is posted, so other code does
-                // not learn the outcome.
+                // The auth result produces a toast and is handed to the callback given to auth,
+                // if any. No EventBus event is posted.
                 case SDK_AUTH_FLAG:
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthOutcome outcome = (AuthOutcome) msg.obj;
+                    if (outcome.result == null) {
+                        // The authorization call failed before returning a result.
+                        deliverAuthResult(outcome.callback, false, null, null, null);
+                        break;
+                    }
+                    AuthResult authResult = new AuthResult(outcome.result, true);
                     String authStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(authStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authSuccess = TextUtils.equals(authStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authSuccess) {
                         Toast.makeText(mActivity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -82,6 +121,8 @@
                         Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
+                    deliverAuthResult(outcome.callback, authSuccess, authStatus,
+                            authResult.getResultCode(), authResult.getAuthCode());
                     break;
                 default:
                     break;
@@ -165,18 +206,36 @@
 
     /**
      * 授权
+     * Shows the outcome as a toast only. Callers that need the outcome should use
+     * {@link #auth(String, AuthCallback)}.
      */
     public static void auth(String info) {
+        auth(info, null);
+    }
+
+    /**
+     * 授权，并把结果交给 callback
+     * Runs the authorization on a new thread. The outcome is shown as a toast and, when callback
+     * is not null, passed to it on the main thread. If the authorization call throws, for example
+     * because init was never called, the error is logged, no toast is shown and callback receives
+     * a failure with null status, result code and auth code.
+     */
+    public static void auth(String info, AuthCallback callback) {
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(mActivity);
-                // Unlike pay, the auth string is passed on without URL decoding.
-                Map<String, String> result = authTask.authV2(info, true);
+                Map<String, String> result = null;
+                try {
+                    AuthTask authTask = new AuthTask(mActivity);
+                    // Unlike pay, the auth string is passed on without URL decoding.
+                    result = authTask.authV2(info, true);
+                } catch (Exception e) {
+                    SDKLogPrinter.print("java auth error = " + e.toString());
+                }
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthOutcome(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
@@ -184,6 +243,18 @@
         // 在子线程中调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Hands one authorization outcome to callback, if there is one. Called on the main thread by
+     * mHandler.
+     */
+    private static void deliverAuthResult(AuthCallback callback, boolean success, String resultStatus,
+                                          String resultCode, String authCode) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAuthResult(success, resultStatus, resultCode, authCode);
     }
 
     /**
